The splash controller has a routine that keeps the latest splash image on disk, but a successful fetch only passes the image address to the splash screen and never runs that routine. It also has gaps that stop it working as an offline fallback. The address is remembered before the image is saved, so a failed download is never retried. A missing file is never downloaded again. A half-written file can be left in place. The splash screen also has no way to ask for the stored image when the network request fails. Every successful fetch should keep a complete, current copy, and the splash screen should be able to get it.

Today the success callback of fetchSplashData checks that the bean and its data are present and hands getImg() straight to initSplashView. The private chain of initSplashData, downloadSplashImg and saveBitmap is not started from that callback. The result is that splash.jpg is never written on the normal fetch path, and a launch without network has nothing to fall back on. The feature I want is a working offline splash cache. It has two parts: the fetch keeps the file current, and the host activity can ask for the file.

The first part is simple. onFetchSuccess should call initSplashData(bean) before it notifies the activity. initSplashData already returns early on a null bean or null data, so the call needs no extra guard. The existing rule still holds: a null bean or null data reaches neither initSplashView nor getImgFailure. I call the cache first so that the activity callback stays the last thing that happens, as it is now.

Wiring the chain in exposes its weaknesses. The first is in initSplashData. It calls downloadSplashImg and then immediately writes the address under SplashImgURL. The comment above that code already admits the consequence. Glide loads asynchronously, and downloadSplashImg only overrides onResourceReady, so a failed load writes nothing. The address is still marked as cached, though, and every later fetch for that address skips the download. Take stored "a.jpg" and served "b.jpg" with a download that fails. Under the present lines the preference becomes "b.jpg" and splash.jpg either stays the old a-image or does not exist. The next launch compares "b.jpg" with "b.jpg" and does nothing. Under the new lines the preference is written only from onResourceReady, and only when saveBitmap reports success. It stays "a.jpg", so the next fetch tries "b.jpg" again.

To make that work, saveBitmap has to say whether it succeeded, so it returns a boolean. downloadSplashImg takes the address as a final parameter so the anonymous SimpleTarget can store it after the write. I could have added an onLoadFailed override that clears the preference. That would only cover network failures, though, not a compress or write failure. Tying the preference write to the saved file covers both, and it keeps one place that decides when an address counts as cached.

The second weakness is that the comparison looks only at the stored address, never at the file. The user can clear app data partly, and the empty-address branch deletes splash.jpg without touching SplashImgURL. After that the preference can name an address whose file is gone. Take stored "a.jpg" and served "a.jpg" with no splash.jpg on disk. Today the strings match and nothing happens, so there is never an image again unless the address changes. With the new condition the download also runs when the file does not exist, so the file comes back. This also covers the empty-address case: if the server later serves the same old address again, the missing file triggers the download. I therefore do not need to reset the preference in that branch.

The third weakness is in saveBitmap. It opens a FileOutputStream directly on splash.jpg. If the process dies mid-write, or compress returns false, a truncated JPEG is left under the name the activity would read. It also ignores the result of compress. I write to a sibling temporary file in the same files directory. The write counts as done only if compress returns true and flush and close do not throw. Only then does the temporary file get renamed over splash.jpg. Both files sit in the same directory, so the rename is a single filesystem rename that replaces the old file. A reader sees either the previous complete image or the new one. On any failure the temporary file is deleted and the old splash.jpg stays. I keep the existing try/catch shape, the quality of 90 and the original Chinese comment, so the method still reads like the rest of the file.

The second part of the feature is letting the activity ask for the image. I add a public getCachedSplashFile that returns the splash.jpg File when it exists and is non-empty, and null otherwise. I return the File, not a path string, because initSplashView receives a remote address today. I do not want to guess whether it can take a local path, which probably depends on how the activity loads it. A host that gets getImgFailure can ask the controller for the file and decide for itself. I leave onFetchFail alone for the same reason: it still calls getImgFailure and nothing else. The length check guards against a zero-byte file, which the temporary-file scheme should no longer produce but which older installs might still have.

The file name "splash.jpg" currently appears as a literal in two places. I also need it in the new accessor and next to a temporary name, so I move both into constants beside SPLASH_IMG_URL. The stored format does not change: the same preference key, the same file name, the same JPEG at quality 90. Existing installs keep whatever they have cached. The temporary file gets its own fixed name, so a leftover from an interrupted write is simply overwritten on the next attempt.

A few edge cases need care. onResourceReady runs on the main thread, as it does now, so the write is no slower than before. The only addition is one rename. If two fetches overlap with different addresses, the last write to finish wins both the file and the preference, since both are written together. That is better than today, where the preference follows the last download to start. If the served image is empty, the file is deleted as before. getCachedSplashFile then returns null, which is the honest answer. judgeTheme and the theme colour fallback are unrelated and stay untouched.

The header comment describes the chain as standalone and says the address is compared only against the stored one. After this change it would be wrong, so I rewrite it. It now says that a successful fetch runs the chain, that a missing file also triggers a download, that the write goes through a temporary file, that the address is remembered only after a successful write, and that the accessor exists. The inline comments in onFetchSuccess, initSplashData and saveBitmap get the same treatment where they would otherwise mislead.

Callers will notice three things. A successful fetchSplashData now also downloads and stores the image. There is a new public getCachedSplashFile. Failed downloads are retried on later fetches. No public signature changes: fetchSplashData and judgeTheme keep their names and parameters, and the private methods have no callers outside this class.

A test should pin down several cases. A successful save writes splash.jpg and sets SplashImgURL to the served address. A bitmap that fails to compress leaves the previous preference and file alone and removes the temporary file. A matching address with a missing file triggers a download. An empty address deletes the file, after which getCachedSplashFile returns null. A null bean passed to onFetchSuccess still calls neither activity method.

@@ -1,10 +1,12 @@
 /*
  * Requests splash data and reports the image address, or a failure, to a SplashActivity host.
- * initSplashData, downloadSplashImg and saveBitmap form a caching chain. When the served image
- * address differs from the one remembered under SplashImgURL, Glide loads the image as a bitmap
- * and it is written as JPEG to splash.jpg in the app's files directory; an empty address deletes
- * that file. judgeTheme sends the stored theme id to the server and writes a fixed fallback colour
- * only when that check fails.
+ * Each successful fetch also runs the caching chain of initSplashData, downloadSplashImg and
+ * saveBitmap. When the served image address differs from the one remembered under SplashImgURL,
+ * or splash.jpg is missing, Glide loads the image as a bitmap and it is written as JPEG to
+ * splash.jpg in the app's files directory through a temporary file; the address is remembered
+ * only once that write succeeds, and an empty address deletes the file. getCachedSplashFile hands
+ * the stored image to the host, for example when a fetch fails. judgeTheme sends the stored theme
+ * id to the server and writes a fixed fallback colour only when that check fails.
  */
 package com.midanor.lngagovernment.controller;
 
@@ -32,6 +34,8 @@
 
 public class SplashController extends BaseController {
     private static final String SPLASH_IMG_URL = "SplashImgURL";
+    private static final String SPLASH_FILE_NAME = "splash.jpg";
+    private static final String SPLASH_TEMP_FILE_NAME = "splash.jpg.tmp";
     private static final String TAG = "SplashController";
 
     public SplashController(BaseActivity baseActivity) {
@@ -42,6 +46,9 @@
         DataRepository.sRemoteBusinessDataRepository.fetchSplashData(new IRequestCallback<SplashPicInfo>() {
             @Override
             public void onFetchSuccess(SplashPicInfo bean) {
+                // The served image is cached on disk first, so a later launch without network can
+                // still show it through getCachedSplashFile().
+                initSplashData(bean);
                 // A null bean or null data counts as neither success nor failure, and the activity
                 // is not called at all.
                 if (mBaseActivity instanceof SplashActivity && bean != null && bean.getData() != null) {
@@ -58,58 +65,78 @@
         });
     }
 
+    /**
+     * Returns the splash image stored by the last successful download, or null when none is
+     * stored, for example to show on a launch where fetchSplashData fails.
+     */
+    public File getCachedSplashFile() {
+        File file = new File(App.sContext.getFilesDir(), SPLASH_FILE_NAME);
+        if (file.exists() && file.length() > 0) {
+            return file;
+        }
+        return null;
+    }
+
     private void initSplashData(SplashPicInfo bean) {
         if (bean != null && bean.getData() != null) {
             if (Tools.isEmpty(bean.getData().getImg())) {
-                File file = new File(App.sContext.getFilesDir(),"splash.jpg");
+                File file = new File(App.sContext.getFilesDir(),SPLASH_FILE_NAME);
                 if (file.exists()) {
                     file.delete();
                 }
             } else {
                 String url = SharedPreferencesUtil.getString(SPLASH_IMG_URL,"");
-                // The address is remembered right after the download starts, not after saveBitmap
-                // finishes, so a download that fails for the same address is not retried on a
-                // later call.
-                if (!url.equals(bean.getData().getImg())) {
+                File file = new File(App.sContext.getFilesDir(),SPLASH_FILE_NAME);
+                // The address is remembered only once saveBitmap has written the file, so a failed
+                // download, or a cached file that has gone missing, is retried on a later call.
+                if (!url.equals(bean.getData().getImg()) || !file.exists()) {
                     downloadSplashImg(bean.getData().getImg());
-                    SharedPreferencesUtil.putString(SPLASH_IMG_URL,bean.getData().getImg()).apply();
                 }
             }
         }
     }
 
-    private void downloadSplashImg(String url) {
+    private void downloadSplashImg(final String url) {
         Glide.with(App.sContext)
                 .load(url)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        saveBitmap(bitmap);
+                        if (saveBitmap(bitmap)) {
+                            SharedPreferencesUtil.putString(SPLASH_IMG_URL, url).apply();
+                        }
                     }
                 });
     }
 
-    private void saveBitmap(Bitmap bitmap) {
-        // Writes to one fixed file name each time, so only the latest splash image is kept on
-        // disk.
-        File file = new File(App.sContext.getFilesDir(),"splash.jpg");
+    private boolean saveBitmap(Bitmap bitmap) {
+        // Writes through a temporary file that then replaces the one fixed file name, so only the
+        // latest splash image is kept on disk and a half-written image never takes its place.
+        File file = new File(App.sContext.getFilesDir(),SPLASH_FILE_NAME);
+        File tempFile = new File(App.sContext.getFilesDir(),SPLASH_TEMP_FILE_NAME);
+        boolean written = false;
         try {
             // The bitmap is compressed at JPEG quality 90 on the 0 to 100 scale, and the stream is
             // then flushed and closed.
-            FileOutputStream fos = new FileOutputStream(file);
+            FileOutputStream fos = new FileOutputStream(tempFile);
             // 把位图输出到指定的文件中
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos);
             try {
                 fos.flush();
                 fos.close();
             } catch (IOException e) {
+                written = false;
                 e.printStackTrace();
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-
+        if (!written || !tempFile.renameTo(file)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
